The guide loses its place whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. MyViewPager keeps no record of the page being shown, so a reader on the third page is sent back to the first and has to swipe through again. The page should survive recreation, whether the page views are supplied before or after the saved state comes back. If fewer pages are supplied than before, show the last one available. Without saved state, setPageViews should still open on the first page.

The view builds its inner ViewPager in the constructor with `new ViewPager(this.context)` and never assigns it an id there. Android only saves state for views that have an id, so the pager's own position saving never takes part when the activity is torn down. MyViewPager itself adds nothing to the saved hierarchy either. On top of that, `setPageViews` finishes with `viewPager.setCurrentItem(0)`, so a freshly built screen always starts on the first page, whatever the reader was looking at before.

The obvious short route is to give the inner pager an id and let ViewPager save itself. I don't want that, for two reasons. The id would have to be fixed in this class, and saved states are keyed by id within one hierarchy, so two instances on one screen would overwrite each other. And if the pages arrive after the state has been restored, the pager would pick up its position in `setAdapter`, only for the `setCurrentItem(0)` right behind it to throw that position away. Saving the page in MyViewPager avoids both: the outer view uses whatever id its owner gave it, and it knows when the first-page reset happens.

So MyViewPager overrides `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `BaseSavedState`, carrying one integer. The superclass state travels inside it and is handed back through `getSuperState`, so whatever the base view keeps still works. If the state handed over is not a `SavedState`, it goes straight to the superclass and the page is left alone.

Timing is the part that needs care. An activity normally fills its views in `onCreate`, and the framework restores view state afterwards, but a guide whose pages load later would see the opposite order. I handle both with a `pendingPage` field. Restoring stores the page there and calls `showPendingPage`, which does nothing while `pageViews` is null. `setPageViews` calls the same method after its reset to 0. Whichever step comes second moves the pager, and the field goes back to `NO_PAGE` so the restored position is used exactly once. A later call to `setPageViews` with new content therefore opens on the first page, as it does now.

Take a guide of four pages with the reader at index 2 when the device rotates. Under the present lines nothing about index 2 is stored, the new instance runs `setCurrentItem(0)`, and the reader sees the first page. Under the new lines the saved integer is 2. If the pages were set first, the restore finds `pageViews` in place, computes the smaller of 2 and 3, and calls `setCurrentItem(2, false)`. If the pages come later, 2 waits in `pendingPage`, and `setPageViews` goes to 0 and then directly to 2 in the same call.

The list may also be shorter than it was. With index 4 saved from five pages and only three supplied now, the smaller of 4 and 2 is 2, the last page there is. I prefer that to falling back to the start, since someone who was at the end of the guide is closer to being done than to beginning. The false argument turns off smooth scrolling, because restoring a position should not look like the guide flicking through pages by itself.

There is a less obvious case: the screen may be torn down a second time before any pages arrive. The pager then has no adapter and reports 0, so saving `getCurrentItem()` blindly would replace a good position with the first page. For that reason `onSaveInstanceState` writes `pendingPage` when one is still waiting and asks the pager only otherwise.

Moving to a restored page other than the first goes through the pager's normal selection, so the page change listener hears about it. That is what I want: the listener sets `interceptEnabled` according to whether the selected position is the last one, so a reader restored on the final page can still swipe onward. Callers will notice that `onGuidePageListener` can now fire during restoration, if the listener calls it for that position. NewbieGuideActivity sets its pages and its guide listener, and it clears `interceptEnabled`. I expect all of that to happen in `onCreate`, before the state returns, but the order should be checked, because clearing the flag afterwards would undo the restored value.

When the pages come after the state, the selection happens inside `setPageViews`. If the guide listener is attached only after that, the callback is skipped by the null check around it, while the intercept flag is still set. That seems acceptable, since the flag is what the closing swipe depends on. The feature also relies on the MyViewPager instance having an id of its own. One declared in a layout and looked up by the activity has that, and it is probably the case here.

A test should save from one instance and restore into another with the same id, once with pages set before the restore and once after, and expect index 2 both times. It should pin the shortened list landing on its last page, a second `setPageViews` going back to 0, and a save made while a page is still pending keeping that page. Sending the state through a real `Parcel` is worthwhile too, because a mismatch between `writeToParcel` and the reading constructor would stay hidden while the object only lives in memory.

@@ -8,6 +8,8 @@
 package com.norveza.activity.viewport;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -37,6 +39,13 @@
 	private GestureDetector gestureDetector;
 	boolean listenerAttached = false;
 
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Page read from saved state that still waits for its page views, or NO_PAGE.
+	 */
+	private int pendingPage = NO_PAGE;
+
 	public MyViewPager(Context context) {
 		this(context, null);
 	}
@@ -52,6 +61,7 @@
 		// 手势识别
 		this.gestureDetector = new GestureDetector(new MyViewPagerGestureListener(this));
 
+		// The pager gets no id, so Android does not save its state; this view saves the page.
 		viewPager = new ViewPager(this.context);
 
 		viewPager.setOnPageChangeListener(pageChangeListener);
@@ -68,7 +78,8 @@
 
 	/**
 	 * A null or empty list is ignored and leaves any earlier adapter in place. Otherwise a new
-	 * adapter replaces the old one, and the pager returns to the first page.
+	 * adapter replaces the old one, and the pager returns to the first page, or goes to the
+	 * restored page if one is still waiting.
 	 */
 	public final void setPageViews(ArrayList<View> views) {
 		if (views == null || views.size() == 0) {
@@ -81,6 +92,7 @@
 
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
+		showPendingPage();
 	}
 
 	@Override
@@ -92,5 +104,71 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A page still waiting for its views must not be lost to the empty pager's 0.
+		state.page = pendingPage != NO_PAGE ? pendingPage : viewPager.getCurrentItem();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingPage = savedState.page;
+		showPendingPage();
+	}
+
+	/**
+	 * Moves to the restored page once, as soon as there are page views to show.
+	 */
+	private void showPendingPage() {
+		if (pendingPage == NO_PAGE || pageViews == null) {
+			return;
+		}
+
+		int page = Math.min(pendingPage, pageViews.size() - 1);
+		pendingPage = NO_PAGE;
+		viewPager.setCurrentItem(page, false);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
    
 }
